When someone opens a house from these lists and comes back, the list only partly reflects what happened. A house viewed for the first time never shows up in browse history. In the followed list, a newly followed house is ignored, and a still-followed row keeps its stale copy even though fresh details came back. When the list was empty, nothing changes and the empty state stays. Both lists should reflect the returned house right away: new views and new follows at the top, refreshed rows in place, and empty lists reloaded.

Today the result handling goes through applyEntryChange, and all of it is gated on indexOf finding the returned NewHouseEntity in the adapter's list. For the history type a match is removed and re-added at position 0. For the favourite type a match is removed only when getFocused() is 0. Any other focused value leaves the old row untouched, and the existing comment says so. When indexOf returns -1, nothing happens for either type. Back in onActivityResult the adapter is notified, and if the list is empty getDataEmpty is called.

The gap comes from that -1 branch and the "leave it" branch. A detail screen that returns RESULT_OK with an entity is telling us the user just looked at that house, or just changed its follow state. For browse history, having just viewed a house is exactly what should put it at the top. Skipping it because it was not already listed means the history screen is wrong until the user refreshes. The same holds for the followed list when focused is non-zero and the house was not there: the user just followed it. When it was there, the returned copy is the newer one, so keeping the stale instance throws away data we already have.

The change makes applyEntryChange decide per type. History always ends with the returned entry at index 0, removing the old occurrence first if one exists. For favourites, focused 0 removes the row if present. A non-zero focused value uses list.set to swap in the returned copy when the row is present, and list.add(0, entry) when it is absent. Types other than the two flags still do nothing. Both add and remove are already used on adapter.getData() here, so set on the same list should be fine. The adapter list is probably an ArrayList.

The empty case needs separate handling. If the list is null or empty, inserting one row by hand would leave whatever empty state the base fragment drew earlier. I cannot be sure that notifyDataSetChanged alone clears it. The file already has getData(), which requests the first page through control, and that request presumably goes through the same success path as a pull-to-refresh. So when the list is empty and the entry should be shown, applyEntryChange calls getData() and returns true. onActivityResult then skips both notifyDataSetChanged and the getDataEmpty check, so the empty state is not redrawn over a request that is already in flight. When the entry should not be shown, for example an unfollow on an empty list, it returns false and the old path runs as before.

I considered always reloading the first page after any RESULT_OK. That is simpler, but it throws away the pages loaded by onScrollLast and costs a request for every return. In-place edits keep scroll and loaded pages intact, so I use reloading only where an in-place edit cannot be trusted.

Examples with the present lines and the new ones. History [A, B, C] with C returned gives [C, A, B] in both versions. With D returned, the present code leaves [A, B, C]. The new code gives [D, A, B, C]. Favourites [A, B] with a returned B that has focused 1 keeps the old B today and holds the returned B afterwards. A returned E with focused 1 leaves [A, B] today and gives [E, A, B] afterwards. An empty history with D returned today calls getDataEmpty again. Afterwards it calls getData() and getDataEmpty is not reached.

There is one trade-off. If the returned house exists on a page that onScrollLast has not loaded yet, putting it at the front and later loading that page probably shows it twice. For the followed list, inserting at the front does not touch the last row, so the uid cursor from getLastId stays the same. I accept the possible duplicate as better than missing the house entirely, and the next refresh corrects it. Whether the server orders followed houses newest first still has to be checked. If it does, the front is also the right place for a new follow.

Beyond this method, the class header comment describes the old behaviour and needs rewording, and onActivityResult needs the return value. A test should pin down the four favourite cases (present and unfollowed, present and followed, absent and followed, absent and unfollowed), history with an absent entry, and an empty list triggering getData instead of getDataEmpty.

@@ -2,8 +2,9 @@
  * Lists new-house entries for one RecentlyTypeContentEntity, whose type selects either a
  * browse-history list or a followed list. getData loads the first page, and onScrollLast loads
  * more; the followed list pages by the uid of the last row shown. When a detail screen returns
- * RESULT_OK with a NewHouseEntity, the matching row is moved to the front for history or dropped
- * for an unfollow. If nothing is left, the empty state is shown.
+ * RESULT_OK with a NewHouseEntity, history puts it at the front whether or not it was listed, and
+ * the followed list drops it on an unfollow, refreshes its row, or adds a newly followed house at
+ * the front. An empty list is loaded again instead. If nothing is left, the empty state is shown.
  */
 package com.dalmevio.chow.ui.fragment;
 
@@ -27,33 +28,48 @@
 
     /**
      * Changes the adapter's list in place. indexOf finds the returned copy through
-     * NewHouseEntity's equals, and if no row matches, nothing changes. For example, history [A, B,
-     * C] with C returned becomes [C, A, B].
+     * NewHouseEntity's equals. For example, history [A, B, C] with C returned becomes [C, A, B],
+     * and with D returned becomes [D, A, B, C]. If the list is empty and the entry should be
+     * shown, the first page is requested again instead and true is returned.
      */
-    private void applyEntryChange(NewHouseEntity entry) {
+    private boolean applyEntryChange(NewHouseEntity entry) {
         List<NewHouseEntity> list = adapter.getData();
+        boolean shown = historyEntry.getType() == RecentlyTypeContentEntity.NEW_HOUSE_HISTORY_FLAG
+                || (historyEntry.getType() == RecentlyTypeContentEntity.NEW_HOUSE_FAVOURITE_FLAG
+                && entry.getFocused() != 0);
 
-        if (list != null) {
-            int pointIndex = list.indexOf(entry);
+        if (list == null || list.isEmpty()) {
+            if (shown) {
+                getData();
+                return true;
+            }
+            return false;
+        }
 
-            if (pointIndex != -1) {
-                switch (historyEntry.getType()) {
-                    // 浏览历史：移到最前
-                    case RecentlyTypeContentEntity.NEW_HOUSE_HISTORY_FLAG:
+        int pointIndex = list.indexOf(entry);
+
+        switch (historyEntry.getType()) {
+            // 浏览历史：移到最前，未在列表中也加入
+            case RecentlyTypeContentEntity.NEW_HOUSE_HISTORY_FLAG:
+                if (pointIndex != -1) {
+                    list.remove(pointIndex);
+                }
+                list.add(0, entry);
+                break;
+            // 关注：取消关注则移除，仍关注则更新，新关注则加到最前
+            case RecentlyTypeContentEntity.NEW_HOUSE_FAVOURITE_FLAG:
+                if (entry.getFocused() == 0) {
+                    if (pointIndex != -1) {
                         list.remove(pointIndex);
-                        list.add(0, entry);
-                        break;
-                    // 关注：取消关注则移除
-                    case RecentlyTypeContentEntity.NEW_HOUSE_FAVOURITE_FLAG:
-                        // A focused value of 0 removes the row. Any other value leaves the
-                        // existing row where it is, without replacing it by the returned copy.
-                        if (entry.getFocused() == 0) {
-                            list.remove(pointIndex);
-                        }
-                        break;
+                    }
+                } else if (pointIndex != -1) {
+                    list.set(pointIndex, entry);
+                } else {
+                    list.add(0, entry);
                 }
-            }
+                break;
         }
+        return false;
     }
 
     /**
@@ -162,13 +178,17 @@
                         NewHouseEntity currentEntity = (NewHouseEntity) entity;
 
                         if (currentEntity != null) {
-                            applyEntryChange(currentEntity);
-                            adapter.notifyDataSetChanged();
+                            // When the list was empty, applyEntryChange requests the first page
+                            // again so its response can replace the empty state, and the list is
+                            // left alone here.
+                            if (!applyEntryChange(currentEntity)) {
+                                adapter.notifyDataSetChanged();
 
-                            // If applyEntryChange removed the last row, getDataEmpty is called so
-                            // the empty state replaces the now-empty list.
-                            if (adapter.getData().size() == 0) {
-                                getDataEmpty();
+                                // If applyEntryChange removed the last row, getDataEmpty is called
+                                // so the empty state replaces the now-empty list.
+                                if (adapter.getData().size() == 0) {
+                                    getDataEmpty();
+                                }
                             }
                         }
                     }
